The alarm list applies edit and delete replies to a list position that was recorded when a row was last touched, not to the alarm the request was actually sent for. While a delete is in flight no progress is shown, so the user can toggle or swipe other rows. The reply then removes the wrong alarm, or crashes with an index error when two deletes overlap. A failed toggle can also flip a different alarm than the one toggled. Each reply should act on its own alarm, found by ID, and deleting should show the same progress indicator as the other requests.

Every request this screen sends goes back through one callback, onApiResult. The code there works out which entry to change from two shared fields, currentSelectedItem and currentSeletedItemPosition. The swipe menu, the item click and the checkbox listener all overwrite those fields. For the HOLDERALARM_DELETE reply, the list entry at currentSeletedItemPosition is removed without any check. For HOLDERALARM_UPDATE, the entry at that index is removed if the index is non-negative. A failed HOLDERALARM_UPDATESTATUS reply flips currentSelectedItem. All three rely on nothing having touched those fields between sending the request and getting the reply.

For delete, that assumption plainly does not hold. onRightBtnClick in the delete dialog calls SWHttpApi.holderAlarmDelete and shows no progress, yet the DELETE success branch calls ProgressHUD.dismissProgress, which suggests a progress was always meant to be up. While the request is in flight the list stays usable. Take a list of alarms A, B and C with IDs 11, 12 and 13. The user swipe-deletes A at position 0, and before the reply comes back toggles C, which sets currentSeletedItemPosition to 2. The reply then removes index 2, so C disappears locally while A, already gone on the server, is still shown.

Overlapping deletes are worse. With two alarms, the user deletes row 0 and then row 1 before the first reply. The position is now 1. The first reply removes index 1, which is the wrong alarm. The second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException, so the screen crashes.

The cause is that a position is an unreliable way to name an alarm once requests are asynchronous. The alarm ID is stable. The create and update paths already hand the sent alarm back as the reply's tag, which carries its ID. I don't know what tag the delete call passes, and it is probably not the alarm, so I won't rely on it. Instead, when the delete is confirmed, I record the alarm in its own field, pendingDeleteItem, which later selections cannot overwrite. The reply then looks that ID up in the current list and removes whatever entry holds it. If no entry has the ID, for example because a fresh list fetch arrived in between, the list is left alone instead of losing an unrelated alarm.

For update, the tag is the edited alarm, so I search for its ID with a small helper that returns the list index of the alarm with a given ID, or -1. The existing fallback stays: if nothing matches, the edit is simply added. That matches what happened before when no position had been recorded. Because the edited copy came back through a serializable extra, it is a different object from the list entry, so matching by reference would not work. Matching by ID is the right comparison. The helper takes a long parameter, which accepts the ID whether the bean stores it as int or long, and compares with ==. That is the same way the file already compares getAlarmId() with -1.

For the status rollback, I record the toggled alarm in pendingStatusItem at the point where the checkbox listener changes it locally. A failed reply flips that object back. That object is the one actually in alarmList, because the listener writes the new status into alarmList.get(pos), which is the same instance as currentSelectedItem. A success reply clears the field, and so does a failure after rolling back. A failed delete clears pendingDeleteItem so nothing stale is left over. The failure branch keeps its current shape: the plain progress is dismissed first, and the message is shown as a toast.

I also want the delete to show the progress indicator with R.string.sos_seting, the text create, update and toggle already use. This is the only behaviour change a user will see. It mirrors the other requests, and the success and failure paths both dismiss it already. The progress HUD is probably modal, so it should also stop most of the interleaving in the first place. Even so, ID matching is the real fix, because the dismiss happens inside the reply handler and the order of replies is not guaranteed.

I considered two other approaches. One is to stop recording positions and disable the checkbox and menu while a request is pending. That would need changes across the adapter and still leaves the position lookup in place. The other is to keep positions but re-check them against currentSelectedItem. That fails once the field has been overwritten. An ID is the one thing that names the alarm no matter what happens to the list in between.

currentSeletedItemPosition keeps being written, so the rest of the class is unchanged. Its doc comment currently says the UPDATE and DELETE replies remove the entry at that index, which would become false, so I reword it to say replies no longer rely on it. The currentSelectedItem comment says the status-failure rollback reads it, which will also be false, so it will name only the delete dialog. The dialog, update, delete and rollback comments all get rewritten to describe lookup by ID. The swipe-menu comment, which says the request is sent from the dialog, stays true.

Some edge cases remain. If HOLDERALARM_GET replaces alarmList while a toggle is pending, pendingStatusItem points into the old list. A rollback would then flip a detached object and leave the new, server-fresh list as it is, which is acceptable. IDs of -1 only exist for unsaved new alarms, which never reach the update or delete calls. Create is unchanged: it still adds the tagged alarm with the ID the server returns.

A test should start with alarms 11, 12 and 13 and confirm a delete of 11. It should then fire a toggle on 13, deliver a successful HOLDERALARM_DELETE, and assert that the list is 12 and 13. A second test sends two deletes on a two-item list and delivers both replies. The list should end empty, where the present code throws. A third fails a status toggle on one row after another row has been clicked, and asserts that only the toggled alarm flips back. For update, a reply tagged with ID 12 should replace the entry holding 12 whatever the recorded position is, and a reply whose ID is absent should just be appended and sorted.

@@ -69,17 +69,28 @@
      */
     private ClockListActivity act;
     /**
-     * The alarm targeted by the latest swipe delete, item click or toggle. The delete dialog and
-     * the status-failure rollback read it.
+     * The alarm targeted by the latest swipe delete, item click or toggle. The delete dialog
+     * reads it when the user confirms.
      */
     private AlarmInfoBean currentSelectedItem;
+    /**
+     * The alarm whose delete request is in flight, or null. The HOLDERALARM_DELETE reply removes
+     * the entry with its ID.
+     */
+    private AlarmInfoBean pendingDeleteItem;
+    /**
+     * The alarm whose status request is in flight, or null. A failed HOLDERALARM_UPDATESTATUS
+     * reply flips this alarm back.
+     */
+    private AlarmInfoBean pendingStatusItem;
     private HolderBean currentHolder;
     private User currentUser;
 
     private List<AlarmInfoBean> alarmList = new ArrayList<AlarmInfoBean>();
     /**
-     * List index of currentSelectedItem, or -1 before any selection. HOLDERALARM_UPDATE and
-     * HOLDERALARM_DELETE replies remove the entry at this index.
+     * List index of currentSelectedItem when it was selected, or -1 before any selection. Replies
+     * do not rely on it, since the list may change while a request is in flight; they find their
+     * alarm by ID instead.
      */
     private int currentSeletedItemPosition = -1;
     /**
@@ -173,11 +184,14 @@
         deleteDialog = new CustomAlertDialog(this) {
             @Override
             public void onRightBtnClick() {
-                // Confirming sends the delete for the recorded alarm. The reply removes it by
-                // currentSeletedItemPosition in onApiResult.
+                // Confirming sends the delete for the recorded alarm. The alarm is kept aside so
+                // the reply removes it by ID in onApiResult, whatever is selected meanwhile.
+                // The progress keeps the list from being changed until the reply arrives.
                 if (currentSelectedItem != null) {
+                    pendingDeleteItem = currentSelectedItem;
                     SWHttpApi.holderAlarmDelete(ClockListActivity.this, currentUser.getId(),
-                            currentHolder.getHolderId(), currentSelectedItem.getAlarmId());
+                            currentHolder.getHolderId(), pendingDeleteItem.getAlarmId());
+                    ProgressHUD.showProgress(ClockListActivity.this, R.string.sos_seting);
                 }
             }
         };
@@ -285,11 +299,12 @@
                     break;
                 case HOLDERALARM_UPDATE:
                     AlarmInfoBean editBean = (AlarmInfoBean) tag;
-                    // The old entry is removed at the index recorded when its row was clicked, and
-                    // the edited copy is added and the list sorted again. With no recorded index,
+                    // The old entry is found by the ID of the edited alarm and removed, and the
+                    // edited copy is added and the list sorted again. If no entry has that ID,
                     // the edit is just added.
-                    if (currentSeletedItemPosition >= 0) {
-                        alarmList.remove(currentSeletedItemPosition);
+                    int editIndex = indexOfAlarm(editBean.getAlarmId());
+                    if (editIndex >= 0) {
+                        alarmList.remove(editIndex);
                     }
                     alarmList.add(editBean);
                     Collections.sort(alarmList);
@@ -297,8 +312,15 @@
                     ProgressHUD.dismissProgress(this);
                     break;
                 case HOLDERALARM_DELETE:
-                    // Removes at the index recorded by the swipe menu before the dialog was shown.
-                    alarmList.remove(currentSeletedItemPosition);
+                    // Removes the entry with the ID of the alarm the delete was sent for. If it is
+                    // no longer in the list, the list stays as it is.
+                    if (pendingDeleteItem != null) {
+                        int deleteIndex = indexOfAlarm(pendingDeleteItem.getAlarmId());
+                        if (deleteIndex >= 0) {
+                            alarmList.remove(deleteIndex);
+                        }
+                        pendingDeleteItem = null;
+                    }
                     setAddIconVisibility();
                     ProgressHUD.dismissProgress(this);
                     mAdapter.notifyDataSetChanged();
@@ -306,6 +328,7 @@
                 case HOLDERALARM_UPDATESTATUS:
                     // The new status was already written into the list when the checkbox changed,
                     // so only the progress and rows need refreshing.
+                    pendingStatusItem = null;
                     ProgressHUD.dismissProgress(this);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -327,16 +350,33 @@
                     ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
                 }
             } else {
-                if (ApiEnum.HOLDERALARM_UPDATESTATUS == apiInt && currentSelectedItem != null) {
-                    // Undoes the optimistic toggle made in ViewHolder.onCheckedChanged, so the
-                    // checkbox returns to its previous state.
-                    currentSelectedItem.setStatus(!currentSelectedItem.getStatus());
+                if (ApiEnum.HOLDERALARM_UPDATESTATUS == apiInt && pendingStatusItem != null) {
+                    // Undoes the optimistic toggle made in ViewHolder.onCheckedChanged on the
+                    // alarm the request was sent for, so its checkbox returns to its previous
+                    // state.
+                    pendingStatusItem.setStatus(!pendingStatusItem.getStatus());
+                    pendingStatusItem = null;
                     mAdapter.notifyDataSetChanged();
+                } else if (ApiEnum.HOLDERALARM_DELETE == apiInt) {
+                    // The alarm stays in the list, so nothing is waiting for removal any more.
+                    pendingDeleteItem = null;
                 }
                 ToastUtil.show(this, msg);
             }
 
         }
+    }
+
+    /**
+     * Returns the list index of the alarm with the given ID, or -1 if the list holds none.
+     */
+    private int indexOfAlarm(long alarmId) {
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).getAlarmId() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAddIconVisibility() {
@@ -382,8 +422,9 @@
             currentSelectedItem = mAdapter.getItem(pos);
             if (currentSelectedItem != null) {
                 currentSeletedItemPosition = pos;
+                pendingStatusItem = currentSelectedItem;
                 // The local copy is changed before the request is sent; a failed request flips
-                // it back in onApiResult.
+                // this same alarm back in onApiResult.
                 alarmList.get(pos).setStatus(isChecked);
                 SWHttpApi.holderAlarmUpdateStatus(ClockListActivity.this,
                         currentUser.getId(), currentHolder.getHolderId(),
